The favourites list always lets a long press delete a product. No screen can reuse this adapter to show a user's favourites read-only, because the delete dialog cannot be switched off.

I want deletion to be an option that stays on by default. It should be settable when the adapter is created and changeable later. When it is off, a long press must not offer to delete anything.

The existing two-argument construction must behave exactly as it does today. Delete only ever removes the product the user actually long-pressed, including when the list has shifted before the server answers.

The adapter has two long-press handlers for the same row. The holder's constructor installs one. It reads getAdapterPosition, fetches the item at that position and opens the "是否删除？" dialog. On confirm it calls presenter.pDelete and, in the callback, does items.remove(position). bindItem then installs a second listener on the same itemView. That listener captures the bound item object, and in its callback does items.remove(item). A view holds only one long-click listener, so whichever is set last wins. bindItem runs every time a row is bound, after the holder exists (probably from CommonAdapter's onBindViewHolder), so the constructor's listener is overwritten before the user can ever trigger it.

Neither listener consults any state. Every row always offers deletion, and nothing lets a host turn that off. Adding a switch to only one of the two handlers would not work. If I put the check in the constructor's listener, bindItem replaces it anyway. If I put it in bindItem, the dead copy in the constructor remains as a trap for whoever edits it next. So the option comes together with collapsing the two handlers into one.

I keep the holder's listener and drop the one in bindItem. The holder version is set once per holder rather than on every bind, which is how the click listener next to it already works. It also already handles RecyclerView.NO_POSITION. The bindItem version has one real advantage: it removes by object, not by index. I carry that over by having the holder's callback do items.remove(itemModel), where itemModel is the element fetched at the moment of the long press. The old items.remove(position) is the weaker of the two behaviours, because the index is captured at long-press time and used only when pDelete answers. Any removal in between makes it point at a different product.

An example with items [A, B, C]. The user long-presses B, so position is 1, and confirms. Before B's pDelete answers, A's deletion from another dialog completes, and the list becomes [B, C]. With items.remove(1), C would disappear while B, the product actually deleted on the server, stays on screen. With items.remove(itemModel), B is removed and the list is [C]. Today the user gets B removed only because bindItem's listener happens to win. After the change the surviving handler gets it right on its own.

The option itself is a boolean field, deletable, initialised to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment constructs the adapter with the presenter and the progress view, so it keeps its current behaviour without touching it. A public setDeletable and an isDeletable sit next to getViewHolder. The listener reads the field when the long press happens, not when the holder is built or bound. A setter call therefore takes effect on the next long press without notifyDataSetChanged or any rebinding.

I considered making the flag a constructor-only value and leaving out the setter. A host might, though, want to unlock editing after the user taps an edit action. The setter costs a few lines and changes nothing for the default case, so I include it.

I also considered hiding the listener entirely when read-only, with setOnLongClickListener(null) or setLongClickable(false). That would tie the flag to holder creation, and existing holders would keep whatever they were built with. Checking the flag inside the single listener avoids that.

What a long press does when deletion is off needs care. The listener returns false in that case, just as it already does for NO_POSITION. Since the press is not consumed, the framework probably still delivers the release as an ordinary click. A read-only user who holds a row then lands on the product details, the same as a tap. That seems more useful than silently swallowing the gesture, and it matches the existing NO_POSITION branch. The comment noting that returning true consumes the long press stays accurate, because the delete path still returns true.

Edge cases. A dialog already open when setDeletable(false) is called still deletes on confirm. The check guards opening the dialog, not the confirm button. I document that on the setter rather than add a second check inside the positive-button lambda, because a user who already chose "删除" expects it to happen.

If two dialogs for the same row are confirmed, the second callback's items.remove(itemModel) finds nothing and removes nothing. It still shows the toast and re-runs the empty check, exactly as the bindItem listener behaves today. The order inside the callback stays as it is: remove, notifyDataSetChanged, toast, then loadEmpty on emptyView when items.size() is 0. The empty-state behaviour is therefore unchanged.

Comments have to follow the code. The file header currently says the constructor and bindItem each set a long-press listener and that bindItem's replaces the other. That becomes false, so I rewrite it to describe the single listener and the option. The comment in the holder contrasting its position-based removal with bindItem's object-based removal also goes, replaced by one explaining why the object is removed. The comment about removal, refresh, toast and the empty check happening inside the pDelete callback moves into the holder's positive-button lambda, since that is now the only place it applies. The strike-through comment in bindItem stays, because that code is untouched. The final int position parameter of bindItem stays as part of the overridden signature.

The remaining changes are the new field with its doc comment, the constructor pair, the setter and getter, and the deletable check in the listener. No layout, string resource or presenter call changes, and no new import is needed.

A test should pin down four things. First, with the two-argument constructor, a long press on a bound row opens the confirmation, and confirming calls pDelete with that row's getId. Second, after setDeletable(false), a long press opens no dialog, makes no pDelete call and returns false. Third, with the list mutated between the long press and the callback, the callback removes the long-pressed object rather than whatever now sits at its old index. Fourth, removing the last item still calls loadEmpty on the progress view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite mall products on top of CommonAdapter, which supplies items and
  * context; each row shows an image, name, spec, price and a struck-through market price. Tapping a
- * row opens the product detail screen. Long-pressing offers deletion, and the row leaves items
- * only when pDelete calls back; the callback also shows a toast and, after the last row, switches
- * emptyView to its empty state. The holder's constructor sets one long-press listener, and
- * bindItem sets another that replaces it each time the row is bound.
+ * row opens the product detail screen. Unless deletion is turned off, long-pressing offers
+ * deletion, and the row leaves items only when pDelete calls back; the callback also shows a toast
+ * and, after the last row, switches emptyView to its empty state. Deletion is on by default and
+ * can be turned off through the three-argument constructor or setDeletable, which makes the list
+ * read-only. The long-press listener is set once, in the holder's constructor.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -34,15 +35,41 @@
      */
     private ProgressBarView emptyView;
     private GoodsContract.Presenter presenter;
+    /**
+     * Whether a long press offers to delete the row. Read at the moment of the long press, so
+     * changing it takes effect without rebinding.
+     */
+    private boolean deletable = true;
 
     public GoodsCollectionAdapter(GoodsContract.Presenter presenter, ProgressBarView emptyView) {
+        this(presenter, emptyView, true);
+    }
+
+    /**
+     * @param deletable false to show the favourites read-only, without the delete dialog on long
+     *                  press
+     */
+    public GoodsCollectionAdapter(GoodsContract.Presenter presenter, ProgressBarView emptyView, boolean deletable) {
         this.presenter = presenter;
         this.emptyView = emptyView;
+        this.deletable = deletable;
     }
 
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Turns the delete dialog on long press on or off. A dialog that is already open is not
+     * affected: confirming it still deletes.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -56,31 +83,6 @@
         // rows.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.marketPrice.setText(String.format(context.getString(R.string.diabetes_market_price_st), item.getMarketPrice()));
-
-        // This listener replaces the one set in the constructor. It captures the bound item
-        // object, so the callback removes that object even if the row's position has shifted since
-        // binding.
-        holder.itemView.setOnLongClickListener(v -> {
-            new android.support.v7.app.AlertDialog.Builder(context).setMessage("是否删除？")
-                    .setCancelable(true)
-                    .setPositiveButton("删除", (dialog, id) -> {
-                        // Removal, refresh, toast and the empty check all happen inside the
-                        // callback passed to pDelete, not at the moment the dialog is confirmed.
-                        presenter.pDelete(item.getId(), jsonObject -> {
-                            items.remove(item);
-                            notifyDataSetChanged();
-                            ToastUtil.showShort(context, R.string.diabetes_delete_success);
-                            // Checked after the removal, so emptyView shows its empty state as
-                            // soon as the last favourite is gone.
-                            if (items.size() == 0) {
-                                emptyView.loadEmpty();
-                            }
-                        });
-                    })
-                    .setNegativeButton("取消", (dialog, id) -> dialog.dismiss())
-                    .show();
-            return true;
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +117,27 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return false;
                 }
+                // Read-only lists leave the long press unconsumed, so the release is probably
+                // handled as an ordinary tap that opens the product.
+                if (!deletable) {
+                    return false;
+                }
                 FavouriteProduct.ListBean itemModel = items.get(position);
 
                 new android.support.v7.app.AlertDialog.Builder(context).setMessage("是否删除？")
                         .setCancelable(true)
                         .setPositiveButton("删除", (dialog, id) -> {
+                            // Removal, refresh, toast and the empty check all happen inside the
+                            // callback passed to pDelete, not at the moment the dialog is confirmed.
                             presenter.pDelete(itemModel.getId(), jsonObject -> {
-                                // Removes by the position captured at the long press, unlike the
-                                // listener set in bindItem, which removes the bound item object.
-                                items.remove(position);
+                                // Removes the item object picked at the long press rather than
+                                // its position, which may have shifted by the time pDelete calls
+                                // back.
+                                items.remove(itemModel);
                                 notifyDataSetChanged();
                                 ToastUtil.showShort(context, R.string.diabetes_delete_success);
+                                // Checked after the removal, so emptyView shows its empty state as
+                                // soon as the last favourite is gone.
                                 if (items.size() == 0) {
                                     emptyView.loadEmpty();
                                 }
